A fling can go wrong in two cases. If the reported velocity is not a number, inertial scrolling never stops and never snaps into place. In non-looping mode with an empty item list, the "last item" bound lies above the first, so the offset lands on a position that matches no item. Both cases should end cleanly: no runaway ticks, and no offset outside a valid position.

On the first tick, `run()` turns `velocity` into a starting `distance`. It caps anything beyond ±2000 and takes the velocity as is otherwise. The stop test then checks `Math.abs(distance) >= 0.0F && Math.abs(distance) <= 20F`. A NaN velocity breaks this. `Math.abs(NaN) > 2000F` is false, so `distance` becomes NaN, and every comparison in the stop test is false as well. `(int) (NaN * 10F / 1000F)` is 0, so the offset never moves. `distance < 0.0F` is false, so the decay gives NaN − 20, which is still NaN. Every tick sends `WHAT_INVALIDATE_LOOP_VIEW` and returns. The task is never cancelled and the smooth snap is never requested. An infinite velocity is already fine, because it passes the `> 2000F` branch and is capped. I treat NaN as "no inertia" by setting `distance` to 0. The existing stop test then cancels the task and asks for the snap, the same path a zero velocity takes today. Throwing from the constructor is not an option, because the fling listener builds this runnable straight from the gesture velocity. Clamping NaN to some value would invent a direction that does not exist.

The second case is in the non-loop clamp. `top` is `-initPosition * itemHeight` and `bottom` is `(items.size() - 1 - initPosition) * itemHeight`. With an empty list, `bottom` is one item height above `top`. Take `initPosition` 0 and an effective item height of 50: `top` is 0 and `bottom` is -50. An offset of 30 after the tick fails `<= 0`, then passes `>= -50`. The offset becomes -50, one row before the first item, and the distance becomes -40, decayed to -20. The next tick then snaps around a position that has no item. An offset of -10 goes to 0 instead. So the result depends on which branch happens to be checked first.

For an empty list, I pin `scrollOffset` to `top`, cancel the scheduled task and send only `WHAT_INVALIDATE_LOOP_VIEW` before returning. With nothing to align to, asking the handler for a smooth snap over an empty list adds nothing, and it probably indexes items there. A plain redraw at the neutral offset is the safest end state. I test `items.size() == 0` directly rather than `bottom < top`, so the condition says what it means and does not depend on the sign of the item height. A single item still takes the normal path, because there `top` equals `bottom` and the existing branches pin it correctly.

The first-run comment needs to mention the NaN case. The comment above the non-loop clamp should also say that an empty list stops right away instead of clamping. The stop check and the ±40 trick stay as they are.

Tests should cover three cases. A NaN velocity should cancel on the first tick, send `WHAT_SMOOTH_SCROLL`, and leave the offset unchanged. A non-loop view with no items and `initPosition` 0 should end with `scrollOffset` 0 and the task cancelled after one tick. A one-item view and ordinary velocities such as 3000, which moves 20 pixels on the first tick, should behave exactly as before.

@@ -25,9 +25,12 @@
     @Override
     public final void run() {
         // Integer.MAX_VALUE marks the first run; the starting distance is the velocity capped at
-        // ±2000.
+        // ±2000. A NaN velocity would make every comparison below false and never stop, so it is
+        // treated as no inertia: distance 0 goes straight to the snap.
         if (distance == Integer.MAX_VALUE) {
-            if (Math.abs(velocity) > 2000F) {
+            if (Float.isNaN(velocity)) {//无效速度,不做惯性滚动,直接对齐
+                distance = 0F;
+            } else if (Math.abs(velocity) > 2000F) {
                 if (velocity > 0.0F) {
                     distance = 2000F;
                 } else {
@@ -54,6 +57,15 @@
             float top = (-loopView.initPosition) * itemHeight;
             float bottom = (loopView.items.size() - 1 - loopView.initPosition) * itemHeight;
 
+            // With no items there is nothing to scroll to and bottom would lie above top, so the
+            // offset is pinned to top and the fling ends with a plain redraw.
+            if (loopView.items.size() == 0) {//没有元素时停在顶部并结束惯性滚动
+                loopView.scrollOffset = (int) top;
+                loopView.cancelScheduledTask();
+                loopView.handler.sendEmptyMessage(LoopHandler.WHAT_INVALIDATE_LOOP_VIEW);
+                return;
+            }
+
             // Without looping, the offset is clamped to the first or last item and distance is set
             // to ±40; the decay below brings that to ±20, so the next run stops and snaps.
             if (loopView.scrollOffset <= (int) top) {//滚动到最顶部
